Merchandise prices come through as whatever text the feed sends, for example "£1,299.99", "25,50 €" or "From £10". Anything in the app that wants to sort products by price, or show the amount and the currency separately, has to pick that string apart itself. Each screen then does it slightly differently. The item should offer its price as a number together with the currency marker written beside it, and give a consistent price ordering. Items with no usable price should be handled predictably. The raw price text and the JSON format must stay exactly as they are.

Today the price on a merchandise item is held only in `fieldProductPrice`, a String that Gson fills from the `field_product_price` key. The comment above the field says plainly that there is no numeric parsing, so its format is whatever the source sent. The only accessor is `getFieldProductPrice`, which hands back that text unchanged. This is fine for showing the price as written. It is not enough once anything needs to reason about the price: sort a shop list cheapest first, compare two items, or lay out the symbol and the amount in separate views.

Items are already ordered elsewhere by `id`, through a comparator that calls `getId()` and treats a missing id as equal. Price ordering is the obvious next need. The natural home for reading the price is the item itself, because this class is the one place that knows the price arrives as free text. If the parsing lives in each caller, every caller has to decide again what "1.299" means.

I want three public additions next to `getFieldProductPrice`. `getFieldProductPriceAmount` returns a `BigDecimal`. `getFieldProductPriceCurrency` returns the marker beside the number. `comparePriceTo` orders two items by amount. `BigDecimal` rather than `double` avoids turning "19.99" into a binary approximation, and its `compareTo` ignores scale, so "25" and "25.00" order as equal. That needs a `java.math.BigDecimal` import.

I considered parsing once into a new field, but I reject it. Gson serialises every non-transient field. A new field would either appear in any re-serialised JSON or force a `transient` cache that goes stale when `setFieldProductPrice` is called. Computing from the raw string on each call has neither problem. The stored format and the existing getter and setter stay exactly as they are.

The parsing rule has to cope with both decimal conventions the feed may use. First I find the first ASCII digit. From there I extend over digits, commas and dots, and the span ends at the last digit, so a trailing separator such as the dot in "25." is not part of the number. That number always starts and ends with a digit. If it contains both a comma and a dot, the later one is the decimal separator and the other is grouping, which covers "1,299.99" and "1.299,99" alike. If it contains only one kind of separator, I treat it as decimal only when it appears exactly once and one or two digits follow it. So "25,50" becomes 25.50, while "1,299" and "1.299" become 1299. Every other separator is dropped. What remains is plain digits with at most one dot inside. `new BigDecimal` always accepts that, so there is no exception path to handle.

Only the first number is read. "From £10 to £20" therefore gives 10, which is the figure a "from" price means. A price text with no digit at all, such as "TBC", and a null price both give a null amount. I check only for '0' through '9' rather than `Character.isDigit`, so that other digit scripts do not quietly mix into the number.

The currency marker takes the whitespace-delimited token directly in front of the number, skipping any spaces between them. If that token is not usable, it takes the token directly after the number instead. The risk is words. "From £10" has "£" right before the digits, which is fine. But "Price 25 each" would offer "Price" and then "each". So a token counts as a marker only if it contains no lowercase letter and no digit. That accepts "£", "€", "US$" and ISO codes like "EUR", and rejects ordinary words and a second number. It will also reject lowercase abbreviations such as "kr". I accept that, because returning null is safer than returning a word, and the raw text is still there for display.

Two examples with their values. For "£1,299.99", the present code can only return the string. With the new methods, the amount is 1299.99 (the comma is grouping because a later dot exists) and the currency is "£", since the token before index 1 is "£". For "25,50 €", the number span is "25,50". There is one comma followed by two digits, so the amount is 25.50. Nothing precedes the number, so the marker comes from after it and is "€". "1.299" gives 1299 with a null currency, and "TBC" gives null for both.

`comparePriceTo` puts items with a readable amount before items without one. Two unreadable items compare as 0, and a null `other` counts as unreadable. This mirrors how the id comparator treats missing ids as equal rather than throwing. It compares amounts only and ignores currency. The doc comment says so, because a mixed-currency list cannot be ordered meaningfully without rates, and the feed probably serves one currency per club.

`hashCode` does not change. It still appends `fieldProductPrice.hashCode()` from the raw string, and `Merchandise.hashCode` folds each item's hash into its own, so changing what is hashed would ripple into the parent. That does mean "£25" and "£25.00" hash differently even though `comparePriceTo` treats them as equal. There is no `equals` override here that this could contradict. Still, I leave a short comment beside the price append so nobody assumes the hash follows the parsed amount.

Comments that become false must change. The class header says the getters and setters only read and write fields with no checks. That no longer covers the new price methods, so I add a sentence saying they read the amount and marker out of the raw text without altering it. The field comment saying there is no numeric parsing is still true of the stored value, but it should point out that a parsed view exists.

The private helpers sit together just before `hashCode`: finding the number start and end, normalising the number, reading the token before or after it, and the marker test. All of them are static and take the string as an argument. Neither public method depends on hidden state, and both stay null-safe when the price key is missing.

A test should pin down these cases: "£1,299.99" giving 1299.99 and "£"; "1.299,99 €" giving 1299.99 and "€"; "25,50 €" giving 25.50; "1,299" and "1.299" both giving 1299; "From £10" giving 10 and "£"; "25 each" giving 25 with a null currency; "25." giving 25; "TBC" and null both giving nulls. For ordering, it should check that 9.99 sorts before 10, that "25" and "25.00" compare as 0, and that an item priced "TBC" sorts after any priced item. It should also assert that `getFieldProductPrice` returns the original text untouched, and that `hashCode` for a given set of fields is unchanged.

@@ -2,7 +2,9 @@
  * Holds one merchandise product as Gson reads it from JSON: name, category, price text, link, two
  * image fields, and record metadata such as id, revision, language and status. Gson fills the
  * private fields by their serialized key names. The getters and setters only read and write those
- * fields with no checks, so any field may be null when its key is missing. hashCode folds a chosen
+ * fields with no checks, so any field may be null when its key is missing. The price helpers read a
+ * numeric amount and a currency marker out of the raw price text without altering it, and give a
+ * price ordering between items. hashCode folds a chosen
  * subset of fields into a builder from LayoutUtils. Merchandise.hashCode calls it for each item in
  * its list, so a change to any hashed field here also changes the parent's hash.
  */
@@ -17,6 +19,8 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.math.BigDecimal;
+
 public class FieldMerchandiseItem {
 
     @SerializedName("created")
@@ -46,7 +50,8 @@
     private String fieldProductName;
     /**
      * Price is kept as the raw string from the JSON with no numeric parsing, so its format is
-     * whatever the source sent.
+     * whatever the source sent. getFieldProductPriceAmount and getFieldProductPriceCurrency read a
+     * parsed view of it on each call; the stored text is never rewritten.
      */
     @SerializedName("field_product_price")
     @Expose
@@ -104,6 +109,55 @@
         return fieldProductPrice;
     }
 
+    /**
+     * Returns the first number in the raw price text, or null when the price is missing or holds no
+     * digits, so "From £10" gives 10. When both a comma and a dot appear, the later one is the
+     * decimal separator. When only one kind appears, it is decimal only if it appears once and one
+     * or two digits follow it; otherwise it is digit grouping, so "1,299" gives 1299.
+     */
+    public BigDecimal getFieldProductPriceAmount() {
+        int start = findPriceNumberStart(fieldProductPrice);
+        if (start < 0) {
+            return null;
+        }
+        int end = findPriceNumberEnd(fieldProductPrice, start);
+        return parsePriceNumber(fieldProductPrice.substring(start, end));
+    }
+
+    /**
+     * Returns the currency marker written directly in front of the price number or, failing that,
+     * directly after it, such as "£", "€" or "EUR". A token with a lowercase letter or a digit is
+     * not taken as a marker. Returns null when there is no number or no such marker.
+     */
+    public String getFieldProductPriceCurrency() {
+        int start = findPriceNumberStart(fieldProductPrice);
+        if (start < 0) {
+            return null;
+        }
+        String before = readPriceTokenBefore(fieldProductPrice, start);
+        if (isPriceMarker(before)) {
+            return before;
+        }
+        String after = readPriceTokenAfter(fieldProductPrice, findPriceNumberEnd(fieldProductPrice, start));
+        return isPriceMarker(after) ? after : null;
+    }
+
+    /**
+     * Orders this item against another by price amount, ignoring currency. Items whose price cannot
+     * be read sort after items that have one, and two such items compare as equal.
+     */
+    public int comparePriceTo(FieldMerchandiseItem other) {
+        BigDecimal mine = getFieldProductPriceAmount();
+        BigDecimal theirs = other != null ? other.getFieldProductPriceAmount() : null;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -184,6 +238,98 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static boolean isPriceDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findPriceNumberStart(String price) {
+        if (price == null) {
+            return -1;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (isPriceDigit(price.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ends just after the last digit, so a trailing comma or dot is never part of the number
+    private static int findPriceNumberEnd(String price, int start) {
+        int end = start;
+        for (int i = start; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (isPriceDigit(c)) {
+                end = i + 1;
+            } else if (c != ',' && c != '.') {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static BigDecimal parsePriceNumber(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int separatorAt = Math.max(lastDot, lastComma);
+        int decimalAt = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = separatorAt;
+        } else if (separatorAt >= 0) {
+            int digitsAfter = number.length() - separatorAt - 1;
+            if (number.indexOf(number.charAt(separatorAt)) == separatorAt && digitsAfter <= 2) {
+                decimalAt = separatorAt;
+            }
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalAt) {
+                plain.append('.');
+            } else if (isPriceDigit(c)) {
+                plain.append(c);
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
+
+    private static String readPriceTokenBefore(String price, int start) {
+        int end = start;
+        while (end > 0 && Character.isWhitespace(price.charAt(end - 1))) {
+            end--;
+        }
+        int begin = end;
+        while (begin > 0 && !Character.isWhitespace(price.charAt(begin - 1))) {
+            begin--;
+        }
+        return begin < end ? price.substring(begin, end) : null;
+    }
+
+    private static String readPriceTokenAfter(String price, int end) {
+        int begin = end;
+        while (begin < price.length() && Character.isWhitespace(price.charAt(begin))) {
+            begin++;
+        }
+        int stop = begin;
+        while (stop < price.length() && !Character.isWhitespace(price.charAt(stop))) {
+            stop++;
+        }
+        return begin < stop ? price.substring(begin, stop) : null;
+    }
+
+    private static boolean isPriceMarker(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isLowerCase(c) || Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -219,6 +365,8 @@
         if (fieldProductCategory != null) {
             builder.append(fieldProductCategory.hashCode());
         }
+        // The raw price text is hashed, not the parsed amount, so "£25" and "£25.00" hash
+        // differently even though comparePriceTo treats them as equal.
         if (fieldProductPrice != null) {
             builder.append(fieldProductPrice.hashCode());
         }
